When the plan start date is not the 1st of a month, the demand projection builds windows that are one day too long for every month-based size (month through year) and for the fortnight. A "month" counted back from the 9th runs from the 9th of the previous month to the 9th. The week, free-length and retroactive windows are exact. Every window should cover exactly its nominal length, counting both ends, so that averages are comparable across sizes and modes. The window-size table, now written out several times, should also live in one place.

The demand average per window depends on how long each window really is. In the non-retroactive branch of construirPeriodos, calBase starts on the day before dataInicio and each window is built backwards from it. Once a window is added, calBase steps back one more day so the next window ends just before this one starts. The lengths are not consistent, though. SEMANA goes back 6 days from the end and LIVRE goes back qtdDiasProjecaoGiro - 1 days, so both give exact inclusive windows. The open branches of QUINZENA, MES, BIMESTRE, TRIMESTRE, QUADRIMESTRE, SEMESTRE and ANO all call calcularPeriodo, which moves the calendar back a full unit and returns that instant as the start. Because the end day is also included, each of those windows is one day longer than its nominal size.

The comment next to the open MES branch shows this: calBase on the 9th gives the 9th of the prior month to the 9th. Take dataInicio 2024-03-10 with MES and two windows. calBase becomes Mar 9, the first window is Feb 9 to Mar 9, calBase steps to Feb 8, and the second window is Jan 8 to Feb 8. The open QUINZENA is the same: from calBase Mar 19 it goes back 15 days to Mar 4, which is 16 days inclusive. The retroactive branch gets these lengths right. Its base window is dataInicio plus one unit minus one day, so a retroactive fortnight is exactly 15 days and a retroactive month is exactly one month. The same configuration therefore gives different window lengths depending on whether it retroacts.

The extra day matters because calcular divides the summed QTD by qtdPeriodosProjecaoGiro. The divisor assumes nominal windows, while the numerator covers one extra day per window. The error compounds with the window count, and the DTINIMIN bound drifts further back than the configuration implies.

The window-size table is also written out several times. The retroactive switch maps each PeriodoProjecaoGiro size to a Calendar field and amount. The non-retroactive switch does the same again with different offsets in each case. The five cases from BIMESTRE to ANO are copies of each other that differ only in the month count, or in YEAR for ANO. This duplication lets the open branches disagree with SEMANA and LIVRE.

I want one helper that moves a calendar by one window of the configured size, forwards or backwards according to a sign argument. It is the retroactive table with each amount multiplied by that sign. The retroactive branch calls it forwards on calFinal and keeps its existing one-day step back, so retroactive windows come out exactly as they do today.

A second helper replaces calcularPeriodo. It takes the calendar that holds a window's end, moves it back one window with the first helper, moves it forward one day, and returns that instant. Like calcularPeriodo, it leaves the caller's calendar on the computed start. That contract is what lets the loop's closing one-day step produce contiguous windows, so I keep it. The open month-based cases, the open QUINZENA, SEMANA and LIVRE all use this helper.

For SEMANA and LIVRE the result is unchanged: back 7 days and forward 1 is the current -6, and back n and forward 1 is the current -(n-1). LIVRE currently resets calBase to periodo[0] after adding the window. With the helper, calBase already sits on that start, so the reset is redundant and goes away.

I considered keeping calcularPeriodo and only adding the one-day correction inside it. That would fix the lengths, but it would leave the five near-identical month cases and the size table written twice. Those are where this kind of drift comes from. Folding BIMESTRE through ANO into one case group, and having both branches read the same helper, means a window length is defined in one place.

The closed branches, used when dataInicio is the 1st, align windows to month boundaries through TimeUtils.buildData. They must not change. In the grouped case the closed path keeps the same steps: it takes the end from calBase, steps back one window, builds the 1st of Calendar's MONTH plus one, and resets calBase to that start. For BIMESTRE to SEMESTRE, stepping back one window is the same MONTH add as before. For ANO it is the same YEAR add of -1. The closed results are therefore identical.

I leave the closed MES and QUINZENA branches alone. They use buildData without the plus one and without stepping back first, and rewriting them is not needed for this fix.

With the new lines, dataInicio 2024-03-10 and MES over two windows behaves like this. The end is Mar 9. Back one month is Feb 9, forward a day is Feb 10, so the first window is Feb 10 to Mar 9. calBase steps to Feb 9, and the second window is Jan 10 to Feb 9. DTINIMIN becomes Jan 10 instead of Jan 8, DTFINMAX stays Mar 9, and the divisor stays 2. For QUINZENA with dataInicio 2024-03-20, the first window becomes Mar 5 to Mar 19, which is 15 days and matches the retroactive fortnight. For ANO with the end on Mar 9 2024, the window becomes Mar 10 2023 to Mar 9 2024.

Month-end clamping needs a note. An end of Mar 31 goes back to Feb 29 and then to Mar 1, so that window is the whole of March. The next end is Feb 29, which goes to Jan 29 and then Jan 30. An end of Mar 30 also gives Mar 1 as its start, because Feb 30 clamps to Feb 29. That is the usual Calendar arithmetic, and the windows still neither overlap nor leave gaps. Time of day is untouched: both helpers only add to the calendar that already carries dataInicio's time, as before.

The comments that describe the old offsets have to be corrected: the open MES example, the QUINZENA note about 15 days earlier, the SEMANA note about going back 6 days, and the LIVRE note. I also give tamanhoPeriodosProjecaoGiro a short doc saying a non-aligned window spans exactly its length, counting both ends. The grouped closed case's comment says it steps back one window rather than two months. calcularPeriodo is private and has no other callers in this class, so replacing it affects nothing outside. The constructor and the public methods are untouched.

A test should fix the open windows for MES, QUINZENA and ANO from a mid-month dataInicio to the dates above. It should check that SEMANA and LIVRE produce the same dates as before. It should check that the closed BIMESTRE and ANO windows from a dataInicio on the 1st are unchanged, and that retroactive windows for every size match the current ones. It should also check that consecutive windows always satisfy end(n+1) = start(n) minus one day.

@@ -43,6 +43,10 @@
 	 * Number of windows to build, and the divisor for the average in calcular.
 	 */
 	private int qtdPeriodosProjecaoGiro;
+	/**
+	 * Length of every window. Apart from the month-aligned windows built when dataInicio is the 1st,
+	 * a window spans exactly this length, counting both its first and last day.
+	 */
 	private PeriodoProjecaoGiro tamanhoPeriodosProjecaoGiro;
 	/**
 	 * Read only for the LIVRE window size, as the window length in days.
@@ -285,11 +289,49 @@
 	}
 
 	/**
-	 * Moves the given calendar in place and returns its new instant, so the caller's calendar
-	 * continues from the computed start.
-	 */
-	private Timestamp calcularPeriodo(int field, Calendar cal, int amount) {
-		cal.add(field, amount);
+	 * Moves the given calendar by one window of the configured size, forwards when sentido is 1 and
+	 * backwards when it is -1. Retroactive and non-retroactive windows both read their length here.
+	 */
+	private void adicionarTamanhoPeriodo(Calendar cal, int sentido) {
+		switch (tamanhoPeriodosProjecaoGiro) {
+		case SEMANA:
+			cal.add(Calendar.DAY_OF_WEEK, 7 * sentido);
+			break;
+		case QUINZENA:
+			cal.add(Calendar.DAY_OF_WEEK, 15 * sentido);
+			break;
+		case MES:
+			cal.add(Calendar.MONTH, sentido);
+			break;
+		case BIMESTRE:
+			cal.add(Calendar.MONTH, 2 * sentido);
+			break;
+		case TRIMESTRE:
+			cal.add(Calendar.MONTH, 3 * sentido);
+			break;
+		case QUADRIMESTRE:
+			cal.add(Calendar.MONTH, 4 * sentido);
+			break;
+		case SEMESTRE:
+			cal.add(Calendar.MONTH, 6 * sentido);
+			break;
+		case ANO:
+			cal.add(Calendar.YEAR, sentido);
+			break;
+		case LIVRE:
+			cal.add(Calendar.DAY_OF_WEEK, qtdDiasProjecaoGiro * sentido);
+			break;
+		}
+	}
+
+	/**
+	 * Moves the given calendar, which holds the end of a window, back to that window's start and
+	 * returns its new instant, so the caller's calendar continues from the computed start. Both
+	 * ends count, so the start is one window length back plus one day.
+	 */
+	private Timestamp calcularInicioPeriodo(Calendar cal) {
+		adicionarTamanhoPeriodo(cal, -1);
+		cal.add(Calendar.DATE, 1);
 		return new Timestamp(cal.getTime().getTime());
 	}
 
@@ -305,35 +347,8 @@
 			GregorianCalendar calFinal = (GregorianCalendar) cal.clone();
 			GregorianCalendar calInicial = (GregorianCalendar) cal.clone();
 
-			switch (tamanhoPeriodosProjecaoGiro) {
-			case SEMANA:
-				calFinal.add(Calendar.DAY_OF_WEEK, 7);
-				break;
-			case QUINZENA:
-				calFinal.add(Calendar.DAY_OF_WEEK, 15);
-				break;
-			case MES:
-				calFinal.add(Calendar.MONTH, 1);
-				break;
-			case BIMESTRE:
-				calFinal.add(Calendar.MONTH, 2);
-				break;
-			case TRIMESTRE:
-				calFinal.add(Calendar.MONTH, 3);
-				break;
-			case QUADRIMESTRE:
-				calFinal.add(Calendar.MONTH, 4);
-				break;
-			case SEMESTRE:
-				calFinal.add(Calendar.MONTH, 6);
-				break;
-			case ANO:
-				calFinal.add(Calendar.YEAR, 1);
-				break;
-			case LIVRE:
-				calFinal.add(Calendar.DAY_OF_WEEK, qtdDiasProjecaoGiro);
-				break;
-			}
+			// The base window starts on dataInicio and ends the day before one window length later.
+			adicionarTamanhoPeriodo(calFinal, 1);
 
 			calFinal.add(Calendar.DAY_OF_MONTH, -1);
 
@@ -376,9 +391,8 @@
 				switch (tamanhoPeriodosProjecaoGiro) {
 				case SEMANA:
 					periodo[1]	= new Timestamp (calBase.getTimeInMillis());
-					// Going back 6 days from the end gives a 7-day inclusive window.
-					calBase.add(Calendar.DAY_OF_WEEK, -6);
-					periodo[0]	= new Timestamp(calBase.getTimeInMillis());
+					// Going back one week and forward a day gives a 7-day inclusive window.
+					periodo[0]	= calcularInicioPeriodo(calBase);
 					
 					periodosGerados.add(periodo);
 					break;
@@ -400,9 +414,10 @@
 						calBase.setTimeInMillis( periodo[0].getTime() );
 					} else {
 						periodo[1]		= new Timestamp(calBase.getTimeInMillis());
-						// The end is calBase and the start is 15 days earlier; calcularPeriodo
-						// leaves calBase on that start.
-						periodo[0]		= calcularPeriodo(Calendar.DATE, calBase, -15);
+						// The end is calBase and the start 14 days earlier, so the window holds 15
+						// days like the retroactive one; calcularInicioPeriodo leaves calBase on
+						// that start.
+						periodo[0]		= calcularInicioPeriodo(calBase);
 					}
 					
 					periodosGerados.add(periodo);
@@ -415,96 +430,42 @@
 						calBase.setTimeInMillis( periodo[0].getTime() );
 					} else {
 						periodo[1]		= new Timestamp(calBase.getTimeInMillis());
-						// Open month: the window spans calBase one month back to calBase. Example:
-						// calBase on the 9th gives the 9th of the prior month to the 9th.
-						periodo[0]		= calcularPeriodo(Calendar.MONTH, calBase, -1);
+						// Open month: the window runs from the day after calBase one month back up to
+						// calBase. Example: calBase on the 9th gives the 10th of the prior month to
+						// the 9th.
+						periodo[0]		= calcularInicioPeriodo(calBase);
 					}
 					
 					periodosGerados.add(periodo);
 					break;
 				case BIMESTRE:
+				case TRIMESTRE:
+				case QUADRIMESTRE:
+				case SEMESTRE:
+				case ANO:
 					if ( isPeriodoFechado ) {
 						periodo[1]		= new Timestamp(calBase.getTimeInMillis());
-						calBase.add(Calendar.MONTH, -2);
+						adicionarTamanhoPeriodo(calBase, -1);
 						// The start passes Calendar's zero-based MONTH plus one to
-						// TimeUtils.buildData after stepping back two months; calBase is then
+						// TimeUtils.buildData after stepping back one window; calBase is then
 						// reset to that start.
 						periodo[0]		= TimeUtils.buildData(1, calBase.get(Calendar.MONTH) + 1, calBase.get(Calendar.YEAR));
 						
 						calBase.setTimeInMillis( periodo[0].getTime() );
 					} else {
 						periodo[1]		= new Timestamp(calBase.getTimeInMillis());
-						periodo[0]		= calcularPeriodo(Calendar.MONTH, calBase, -2);
-					}
-					
-					periodosGerados.add(periodo);
-					break;
-				case TRIMESTRE:
-					if ( isPeriodoFechado ) {
-						periodo[1]		= new Timestamp(calBase.getTimeInMillis());
-						calBase.add(Calendar.MONTH, -3);
-						periodo[0]		= TimeUtils.buildData(1, calBase.get(Calendar.MONTH) + 1, calBase.get(Calendar.YEAR));
-						
-						calBase.setTimeInMillis( periodo[0].getTime() );
-					} else {
-						periodo[1]		= new Timestamp(calBase.getTimeInMillis());
-						periodo[0]		= calcularPeriodo(Calendar.MONTH, calBase, -3);
-					}
-					
-					periodosGerados.add(periodo);
-					break;
-				case QUADRIMESTRE:
-					if ( isPeriodoFechado ) {
-						periodo[1]		= new Timestamp(calBase.getTimeInMillis());
-						calBase.add(Calendar.MONTH, -4);
-						periodo[0]		= TimeUtils.buildData(1, calBase.get(Calendar.MONTH) + 1, calBase.get(Calendar.YEAR));
-						
-						calBase.setTimeInMillis( periodo[0].getTime() );
-					} else {
-						periodo[1]		= new Timestamp(calBase.getTimeInMillis());
-						periodo[0]		= calcularPeriodo(Calendar.MONTH, calBase, -4);
-					}
-					
-					periodosGerados.add(periodo);
-					break;
-				case SEMESTRE:
-					if ( isPeriodoFechado ) {
-						periodo[1]		= new Timestamp(calBase.getTimeInMillis());
-						calBase.add(Calendar.MONTH, -6);
-						periodo[0]		= TimeUtils.buildData(1, calBase.get(Calendar.MONTH) + 1, calBase.get(Calendar.YEAR));
-						
-						calBase.setTimeInMillis( periodo[0].getTime() );
-					} else {
-						periodo[1]		= new Timestamp(calBase.getTimeInMillis());
-						periodo[0]		= calcularPeriodo(Calendar.MONTH, calBase, -6);
-					}
-					
-					periodosGerados.add(periodo);
-					break;
-				case ANO:
-					if ( isPeriodoFechado ) {
-						periodo[1]		= new Timestamp(calBase.getTimeInMillis());
-						calBase.add(Calendar.YEAR, -1);
-						periodo[0]		= TimeUtils.buildData(1, calBase.get(Calendar.MONTH) + 1, calBase.get(Calendar.YEAR));
-						
-						calBase.setTimeInMillis( periodo[0].getTime() );
-					} else {
-						periodo[1]		= new Timestamp(calBase.getTimeInMillis());
-						periodo[0]		= calcularPeriodo(Calendar.YEAR, calBase, -1);
+						periodo[0]		= calcularInicioPeriodo(calBase);
 					}
 					
 					periodosGerados.add(periodo);
 					break;
 				case LIVRE:
 					periodo[1]			= new Timestamp(calBase.getTimeInMillis());
-					// Going back qtdDiasProjecaoGiro - 1 days makes the window that many days
-					// inclusive. Example: 30 gives the end date minus 29 days.
-					calBase.add(Calendar.DATE, (qtdDiasProjecaoGiro * -1) + 1);
-					periodo[0]			= new Timestamp(calBase.getTimeInMillis());
+					// Going back one window and forward a day makes the window qtdDiasProjecaoGiro
+					// days inclusive. Example: 30 gives the end date minus 29 days.
+					periodo[0]			= calcularInicioPeriodo(calBase);
 					
 					periodosGerados.add(periodo);
-					
-					calBase.setTimeInMillis( periodo[0].getTime() );
 					break;
 				}
 
